A call-log row cannot be bound for a call whose entry has no secure number, or whose authenticity level is missing. The badge logic reads the number's type, contact id and security level and calls isInConflict without checking, so binding throws. The same goes for the name: a withheld caller with no E.164 number is still looked up, and if that lookup finds no contact info, reading the display name throws. Such calls should still show a row. They should get no security-level badge, keep the revoked shield for a conflicting authenticity level, and use the MSISDN as the name.

executeBindings works out the subtitle badge from the call entry's secure number. It fetches `number` from `item2.callEntry.getSecureNumber()` and at once calls `number.getType()` and `number.getContactId()` to test for a trusted gateway. The breakout check then calls `getSecureNumber().getType()` a second time. If no secure number is attached, as is probably the case for a withheld or unknown caller, the first of these calls throws a NullPointerException and the row never binds. A null authenticity level fails the same way at `getAuthenticityLevel().isInConflict()`.

For a non-conference call with no cached contact info, name resolution always hands `getE164()` to `calendarHelper.findSecureContact`. If no valid secure contact comes back, it falls back to `colorHelper.getContactInfo`. Whatever that returns is stored in `item2.contactEntry`, and the next statement calls `item2.contactEntry.getDisplayName()`. If the fallback returns null, that call throws. A call with an empty E.164 number is also looked up with an empty key, which cannot identify anyone.

For the badge, I read the number type once into a local. It is null when there is no number. The authenticity level is also read once. The trusted-gateway test compares the type with NT_GATEWAY before it touches `number.getContactId()`, so short-circuiting keeps a missing number from being dereferenced there. The breakout test compares NT_BREAKOUT with the same local. The conflict test first checks that the level is non-null. Only after that does a missing number stop the search with no badge, before `getSecurityLevel()` is read. I keep this order on purpose. A conflicting authenticity level says something about the caller whether or not a number is attached, so it should still show the revoked shield. Only the badges that depend on the number drop out.

I considered returning early with no badge whenever the number is null, but that would hide a conflict. I also considered skipping the whole item block, but that would leave the name, time and icon empty for a call that really happened. The precedence comments stay true because the check order does not change. Reading the type and level once also removes the repeated `getSecureNumber()` call.

For the name, I skip both lookups when the E.164 number is empty, and I treat a null contact info as "no contact". The display name then falls through to the existing MSISDN fallback. I still assign the result to `item2.contactEntry`. When it is null, the field simply stays null, so a later bind tries the lookup again rather than caching nothing as if it were an answer. I considered storing a placeholder ContactInfo, but I don't know that such a value can be built, and it would make the cache lie about having resolved a contact. The comments about resolving once and the MSISDN fallback change to match. The class header also said the first bind always changes the item, and it now says contact info is stored once a lookup finds some.

Take a non-conference call whose secure number is null, with authenticity level AL_TRUSTED and isBreakout false. Today binding throws at `number.getType()`. After the change the type is null, so it is neither a gateway nor a breakout. The level is not in conflict, and the missing number gives badge resource 0, so the drawable is null and the start compound drawable is cleared. The same call with a conflicting level gets ic_shield_revoked_18dp.

Now take a call whose E.164 number is empty and whose MSISDN is "12345". Today both lookups run with "", and if the fallback returns null, `getDisplayName()` throws. After the change no lookup runs, `contactEntry` stays null, and the name shows "12345". A valid number whose lookup succeeds resolves and caches exactly as before, and conferences are unaffected.

Tests should bind items with a null secure number under three levels: trusted, conflicting and null. They should check the badge is null, revoked and null in turn. Further tests should cover an empty E.164 number, where no helper is called and the name is the MSISDN, and a fallback that returns null for a real number, where the name is the MSISDN and `contactEntry` stays null. A regression case should pin the existing gateway, breakout and shield results for items that do carry a secure number.

@@ -4,8 +4,9 @@
  * request a rebind. executeBindings then takes and clears the flags under a lock and updates only
  * the views whose bits are set. Bit 1 is the item, bit 2 is selected and bit 4 is a full
  * invalidation. Item-derived views update on bit 1 or 4, and the divider updates on bit 2 or 4.
- * Resolving the name can store contact info on the item, so the first bind changes the item
- * itself.
+ * Resolving the name stores contact info on the item once a lookup finds some, so a bind can change
+ * the item itself. A call without a secure number, authenticity level or E.164 number still binds:
+ * it gets no security-level badge and falls back to its MSISDN as the name.
  */
 package app.databinding;
 
@@ -160,19 +161,25 @@
                     iconResId2 = 0;
                 } else {
                     SecureNumberEntry number = item2.callEntry.getSecureNumber();
+                    // A call without a secure number has no type or security level to judge by;
+                    // only the breakout flag and a conflicting authenticity level still apply.
+                    NumberType numberType = number != null ? number.getType() : null;
+                    AuthenticityLevel authenticityLevel = item2.callEntry.getAuthenticityLevel();
                     // All three conditions must hold. For example, a gateway number with contact
                     // id 0 is not a trusted gateway and falls through to the breakout and shield
                     // checks.
-                    boolean trustedGateway = number.getType() == NumberType.NT_GATEWAY && number.getContactId() != 0 && item2.callEntry.getAuthenticityLevel() == AuthenticityLevel.AL_TRUSTED;
+                    boolean trustedGateway = numberType == NumberType.NT_GATEWAY && number.getContactId() != 0 && authenticityLevel == AuthenticityLevel.AL_TRUSTED;
                     if (trustedGateway) {
                         iconResId2 = R.drawable.ic_gateway_18dp;
-                    } else if (item2.callEntry.isBreakout() || NumberType.NT_BREAKOUT == item2.callEntry.getSecureNumber().getType()) {
+                    } else if (item2.callEntry.isBreakout() || NumberType.NT_BREAKOUT == numberType) {
                         iconResId2 = 0;
                     } else {
                         // A conflicting authenticity level shows the revoked shield, whatever the
-                        // number's own security level is.
-                        if (item2.callEntry.getAuthenticityLevel().isInConflict()) {
+                        // number's own security level is, and even when there is no number.
+                        if (authenticityLevel != null && authenticityLevel.isInConflict()) {
                             iconResId2 = R.drawable.ic_shield_revoked_18dp;
+                        } else if (number == null) {
+                            iconResId2 = 0;
                         } else {
                             // Secure maps to the verified shield and potentially secure to the
                             // unverified shield; any other level gets no badge.
@@ -206,24 +213,28 @@
                         str = item2.displayNameCache;
                     }
                 } else {
-                    // The contact info is resolved once and cached on the item
+                    // The contact info is resolved once it is found and then cached on the item
                     if (item2.contactEntry == null) {
                         // The contact is looked up by E.164 number. A valid secure contact is also
                         // stored on the call entry and wrapped together with its raw contact;
-                        // otherwise colorHelper supplies the info for that number.
+                        // otherwise colorHelper supplies the info for that number. A call without
+                        // an E.164 number, such as a withheld caller, is not looked up at all.
                         String phoneNumber = item2.callEntry.getE164();
-                        SecureContactEntry entry = item2.calendarHelper.findSecureContact(phoneNumber);
-                        ContactInfo contactInfo;
-                        if (entry != null && entry.isValid()) {
-                            item2.callEntry.setContactEntry(entry);
-                            contactInfo = new ContactInfo(item2.context, entry, item2.calendarHelper.getRawContact(entry.getID()));
-                        } else {
-                            contactInfo = item2.colorHelper.getContactInfo(phoneNumber);
+                        ContactInfo contactInfo = null;
+                        if (!TextUtils.isEmpty(phoneNumber)) {
+                            SecureContactEntry entry = item2.calendarHelper.findSecureContact(phoneNumber);
+                            if (entry != null && entry.isValid()) {
+                                item2.callEntry.setContactEntry(entry);
+                                contactInfo = new ContactInfo(item2.context, entry, item2.calendarHelper.getRawContact(entry.getID()));
+                            } else {
+                                contactInfo = item2.colorHelper.getContactInfo(phoneNumber);
+                            }
                         }
+                        // A null result leaves the field unset, so a later bind looks again.
                         item2.contactEntry = contactInfo;
                     }
-                    // An empty display name falls back to the MSISDN.
-                    str = item2.contactEntry.getDisplayName();
+                    // A missing contact or an empty display name falls back to the MSISDN.
+                    str = item2.contactEntry != null ? item2.contactEntry.getDisplayName() : null;
                     if (TextUtils.isEmpty(str)) {
                         str = item2.callEntry.getMsisdn();
                     }
